The ticket detail screen's status-driven code is more repetitive than it needs to be. The deal-info visibility uses a nested if/else with two branches that both hide the view. The bottom bar spells out the same three deal1/deal2/deal3 visibility calls in every branch, including the non-processable path, even though a helper already hides all three. The long `mOrderDetail.ticketDetail.status` and `role` chains recur in almost every condition.

I'd like these sections simplified so each status case reads as "show this one operation view". Every status, role and type combination must still show and hide exactly the same views as today.

Two methods decide which parts of the detail screen appear, setInfoByStatus and setBottomOperationShow. Both work from the integer status and role on mOrderDetail.ticketDetail, and both reach those values through the full chain every time. setInfoByStatus reads status in seven comparisons and role in two. setBottomOperationShow reads status in the switch and in the final hideClose check, and role in the dispatch condition of case 2. The noise makes the actual rules harder to see than they are.

The deal info view has the clearest case of this. The code first checks status >= 3. Inside, it checks status == 6 and hides the view. The else of the outer check hides it as well. Two of the three branches do the same thing, so the rule is really one condition: show with assignee and process time when status is at least 3 and not 6, otherwise hide. Status 6 gives GONE in the current code because both checks are true, and it gives GONE under status >= 3 && status != 6 because the second half is false. Status 5 gives VISIBLE with the set call in both versions. Status 2 gives GONE in both. The existing comment already states the rule that way, so it stays accurate.

In the bottom bar, each of cases 0, 1 and 2 begins with three setVisibility calls that make exactly one of deal1, deal2, deal3 visible and the other two gone. The non-processable branch makes all three gone by hand, and hideOperation does the same for all three. That is the same idea written out five times. I'll add one private helper, showOnlyOperation, that takes the view to show. It sets each of deal1, deal2 and deal3 to VISIBLE if it is that view and GONE otherwise. hideOperation becomes showOnlyOperation(null), and the non-processable branch calls hideOperation before hiding rlPay and returning. The helper sets the three views in the same order as the current code, deal1 then deal2 then deal3, and setId, setProjectId and setData still run after the visibility is set. So even a custom view that reacted to ordering would see no difference.

The helper compares by reference. deal1, deal2 and deal3 are separate bound fields of three different view classes, so they are always distinct objects, and identity is the right test. They are passed through a View parameter. setVisibility is already called on all three, so they are View subclasses, and this needs no new import. I pick the view argument rather than an index or an enum because the call site then names the exact view that appears, which reads better next to the following deal2.setId or deal3.setData call.

For the repeated chains, I'll read status and role into local int variables at the top of setInfoByStatus, and just before the switch in setBottomOperationShow. Both are plain ints here: they are compared with integer literals, switched on, and passed to getRes(int). Nothing in either method changes them between reads, so reading them once gives the same values.

I considered also caching ticketDetail itself in a local. But that would mean naming its declared type, which comes from the OrderDetail entity rather than anything used here. The chains for ticketType, id, projectId and the data passed to setData are short enough to leave. I'll keep ticketType checks as they are, with TextUtils.equals on the string.

I also considered turning the case 4 fall-through into an explicit hideOperation call and break. That would add a second copy of exactly what the default branch does, which works against the aim. The comment above default already explains the fall-through, so I'll leave case 4 and default untouched. The block comment above the switch says each listed case shows at most one operation view and that status 4 and unlisted statuses end in hideOperation. That stays true, so it needs no mending.

The rules that keep their layout visibility in some cases keep their current shape. The pay list is only made visible with non-empty items for status 4, 5 or 7, and is hidden for other statuses. The comment view at status 7 only becomes visible when there is a first comment. The visit row is only ever made visible, for status 3 with role 1 or 2. Only the operands change to the locals. The hideClose check at the end becomes ticketType "1" and status == 0, with the same meaning.

Two bottom-bar walkthroughs show the equivalence. With isProcess true and status 1, the current code sets deal1 GONE, deal2 GONE, deal3 VISIBLE, then calls deal3.setData. The new code calls showOnlyOperation(deal3), which produces the same three states in the same order, then the same setData. With isProcess false at any status, the current code hides the three views and rlPay and returns. The new code runs hideOperation, which resolves to showOnlyOperation(null) and hides all three, then hides rlPay and returns. The hideClose step is still skipped there.

A test should pin the visibility of deal1, deal2, deal3, rlPay, orderDealInfoView, llPayList, commentView and llVisit for each status from 0 to 8. It should do this with isProcess true and false, role 1, 2 and 3, and ticketType "0" and "1". Status 6, status 2 with role 2 and type "0", and status 0 with type "1" are the cases most worth checking individually. The first hits the collapsed condition, the second calls showDispatchView, and the third calls hideClose on deal1 and deal2.

@@ -243,15 +243,14 @@
     }
 
     private void setInfoByStatus() {
+        int status = mOrderDetail.ticketDetail.status;
+        int role = mOrderDetail.ticketDetail.role;
+
         // The deal info view is shown with assignee and process time for status 3 and above,
         // except status 6; it is hidden for all other statuses.
-        if (mOrderDetail.ticketDetail.status >= 3) {
-            if (mOrderDetail.ticketDetail.status == 6) {
-                orderDealInfoView.setVisibility(View.GONE);
-            } else {
-                orderDealInfoView.setVisibility(View.VISIBLE);
-                orderDealInfoView.set(mOrderDetail.ticketDetail.assignedName, mOrderDetail.ticketDetail.processTime);
-            }
+        if (status >= 3 && status != 6) {
+            orderDealInfoView.setVisibility(View.VISIBLE);
+            orderDealInfoView.set(mOrderDetail.ticketDetail.assignedName, mOrderDetail.ticketDetail.processTime);
         } else {
             orderDealInfoView.setVisibility(View.GONE);
         }
@@ -259,7 +258,7 @@
         // The pay list is shown only for status 4, 5 or 7 with a non-empty itemList. For those
         // statuses with no items, the row keeps its layout visibility; for any other status it is
         // hidden.
-        if (mOrderDetail.ticketDetail.status == 7 || mOrderDetail.ticketDetail.status == 5 || mOrderDetail.ticketDetail.status == 4) {
+        if (status == 7 || status == 5 || status == 4) {
             if (mOrderDetail.itemList != null && mOrderDetail.itemList.size() > 0) {
                 llPayList.setVisibility(View.VISIBLE);
                 payListView.setData(mOrderDetail.itemList);
@@ -270,7 +269,7 @@
 
         // At status 7, only the first comment is shown, and only when commentList has at least one
         // entry; for other statuses the view is hidden.
-        if (mOrderDetail.ticketDetail.status == 7) {
+        if (status == 7) {
             if (mOrderDetail.commentList != null && mOrderDetail.commentList.size() > 0) {
                 commentView.setData(mOrderDetail.commentList.get(0));
                 commentView.setVisibility(View.VISIBLE);
@@ -281,7 +280,7 @@
 
         // The visit row is made visible only for status 3 with role 1 or 2. It is never hidden
         // here, so in every other case it keeps its layout visibility.
-        if (mOrderDetail.ticketDetail.status == 3 && (mOrderDetail.ticketDetail.role == 1 || mOrderDetail.ticketDetail.role == 2)) {
+        if (status == 3 && (role == 1 || role == 2)) {
             llVisit.setVisibility(View.VISIBLE);
         }
     }
@@ -291,37 +290,31 @@
         // When the ticket is not processable, all three operation views and the pay row are
         // hidden, and the hideClose step at the end is skipped.
         if (!mOrderDetail.ticketDetail.isProcess) {
-            deal1.setVisibility(View.GONE);
-            deal2.setVisibility(View.GONE);
-            deal3.setVisibility(View.GONE);
+            hideOperation();
             rlPay.setVisibility(View.GONE);
             return;
         }
 
+        int status = mOrderDetail.ticketDetail.status;
+        int role = mOrderDetail.ticketDetail.role;
         // Each listed case shows at most one of deal1, deal2 and deal3. Status 4 and any status
         // not listed end in hideOperation. rlPay is made visible only in case 4; in the other
         // cases this switch does not change it.
-        switch (mOrderDetail.ticketDetail.status) {
+        switch (status) {
             case 0:
-                deal1.setVisibility(View.GONE);
-                deal2.setVisibility(View.VISIBLE);
-                deal3.setVisibility(View.GONE);
+                showOnlyOperation(deal2);
                 deal2.setId(mOrderDetail.ticketDetail.id);
                 deal2.setProjectId(mOrderDetail.ticketDetail.projectId);
                 break;
             case 1:
-                deal1.setVisibility(View.GONE);
-                deal2.setVisibility(View.GONE);
-                deal3.setVisibility(View.VISIBLE);
+                showOnlyOperation(deal3);
                 deal3.setData(mOrderDetail.ticketDetail);
                 break;
             case 2:
-                deal1.setVisibility(View.VISIBLE);
-                deal2.setVisibility(View.GONE);
-                deal3.setVisibility(View.GONE);
+                showOnlyOperation(deal1);
                 deal1.setData(mOrderDetail.ticketDetail);
                 // The dispatch view appears only when role is 2 or 3 and the ticket type is "0".
-                if ((mOrderDetail.ticketDetail.role == 2 || mOrderDetail.ticketDetail.role == 3) && TextUtils.equals("0", mOrderDetail.ticketDetail.ticketType)) {
+                if ((role == 2 || role == 3) && TextUtils.equals("0", mOrderDetail.ticketDetail.ticketType)) {
                     deal1.showDispatchView();
                 }
                 break;
@@ -349,7 +342,7 @@
         }
         // For type "1" at status 0, the close action is hidden on deal1 and deal2. At status 0
         // only deal2 was made visible above.
-        if (TextUtils.equals("1", mOrderDetail.ticketDetail.ticketType) && mOrderDetail.ticketDetail.status == 0) {
+        if (TextUtils.equals("1", mOrderDetail.ticketDetail.ticketType) && status == 0) {
             deal1.hideClose();
             deal2.hideClose();
         }
@@ -384,9 +377,17 @@
     }
 
     private void hideOperation() {
-        deal1.setVisibility(View.GONE);
-        deal2.setVisibility(View.GONE);
-        deal3.setVisibility(View.GONE);
+        showOnlyOperation(null);
+    }
+
+    /**
+     * Makes the given operation view visible and the other two gone, in the order deal1, deal2,
+     * deal3. Passing null hides all three.
+     */
+    private void showOnlyOperation(View shown) {
+        deal1.setVisibility(deal1 == shown ? View.VISIBLE : View.GONE);
+        deal2.setVisibility(deal2 == shown ? View.VISIBLE : View.GONE);
+        deal3.setVisibility(deal3 == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
